When the repository fails with an exception while live data is being loaded, `GetLiveData.execute` and `GetLiveData.fetch` call neither callback for it. The caller gets no list and no error, so a screen that waits for one of the two can stay in its loading state, and the exception escapes into the launched coroutine. Both functions should report such a failure through `completion` as an unknown error, whether it happens before the first item or after some results have arrived. Results, errors the repository already reports itself, cancellation and exceptions thrown by the callbacks should behave as they do today.

Both `execute` and `fetch` start a coroutine with `launch`, ask the repository for a flow and collect it with a `ResultHandler` that holds the two callbacks. `execute` also maps every `Result.Success` and `Result.Error` to a fresh one of the same kind. Errors therefore reach the caller only if the repository emits them as `Result.Error` items. Nothing in either chain deals with a flow that throws, or with a repository call that throws before it returns a flow.

In those two cases the exception passes straight through `collect` and out of the block given to `launch`. The handler receives no item for the failure, so it has nothing to hand to `completion`. What happens to the exception after that depends on `CoroutineLauncher`, which still has to be checked, but in any case the caller is not told through the callbacks. `PlayerViewModel` passes `::failureFavourite` to `execute` as its `completion`, so it clearly expects to hear about failures there.

Take `execute("fm1", null, completion, success)` with a repository flow that throws an `IOException` as soon as it is collected. Under the present lines `success` is not called, `completion` is not called, and the `IOException` leaves the coroutine block. With the new lines the exception becomes a single `Result.Error(ErrorEntity.Unknown)` item. The handler receives it just as it receives an error emitted by the repository, so `completion` should be called once with `ErrorEntity.Unknown`.

A second case is `fetch("fm1", "2024-05-02T08:30:00Z", completion, success)` with a flow that emits `Result.Success(listOf(a))` and then throws. Today `success` gets the list with `a`, and the failure that ends the flow goes unreported. Afterwards `success` still gets that list first, and `completion` then gets `ErrorEntity.Unknown`. I think this is right, because the caller otherwise cannot know that the updates have stopped. The documentation of `execute` has to mention it, since it now promises only one callback per emitted item.

The smallest remedy is a `catch` operator in each of the two chains. That covers a flow that throws during collection, but not an exception from `getLiveData` or `getLiveDataAt` itself, because no flow exists at that point. I therefore call the repository inside a `flow` builder and forward its items with `emitAll`, so that `catch` sits below both sources of failure. Since `execute` and `fetch` need exactly the same steps, I put them in one private suspending function that takes the source as a lambda. The mapping in `execute` stays in its own lambda, so a failure there is covered too.

A `try`/`catch` around the whole `collect` call would be a worse choice. It would also catch exceptions thrown by `success` or `completion` and report a bug in the caller's code as a loading failure, possibly by calling `completion` a second time after `completion` itself has thrown. The `catch` operator only handles exceptions from upstream, so an exception that the handler lets out still propagates as it does now. It also rethrows when the collecting coroutine has been cancelled, so leaving a screen does not produce a spurious error. A timeout raised inside the repository while the coroutine is still active does count as a failure and is reported.

The signatures of `execute` and `fetch` stay as they are. The shared function accepts callbacks that return `Any?`, which suits `fetch` directly and also accepts the `Unit` callbacks of `execute`, because function types are covariant in their return type. The collector is still a `ResultHandler` built with the same arguments, and neither `flow` nor `catch` changes the coroutine context, so the callbacks are invoked in the same context as before.

Tests should use a fake repository and cover both public functions. They should pin down a call that throws before returning a flow, a flow that throws at once, and a flow that throws after one success, where the order of the callbacks matters. They should also check that an emitted `Result.Error` keeps its own error instead of becoming `ErrorEntity.Unknown`, that cancelling the coroutine does not call `completion`, and that an exception from `success` is not turned into a call to `completion`.

@@ -7,7 +7,9 @@
 import app.result.Result
 import com.nordetor.serdata.entities.ErrorEntity
 import com.nordetor.serdata.entities.live.LiveDataEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -31,7 +33,8 @@
 
     /**
      * Returns at once. Results reach the callbacks later, once for every item the repository flow
-     * emits.
+     * emits. If the repository throws, [completion] gets an unknown error after any results that
+     * came before it, and nothing more follows.
      */
     fun execute(
         radioStationId: String,
@@ -40,16 +43,17 @@
         success: (List<LiveDataEntity>) -> Unit
     ) {
         launch {
-            // Success keeps its data and Error keeps its error. The when must stay exhaustive over
-            // Result.
-            repository.getLiveData(radioStationId, currentProgramId)
-                .map { result ->
-                    when (result) {
-                        is Result.Success -> Result.Success(result.data)
-                        is Result.Error -> Result.Error(result.error)
+            deliverResults(completion, success) {
+                // Success keeps its data and Error keeps its error. The when must stay exhaustive
+                // over Result.
+                repository.getLiveData(radioStationId, currentProgramId)
+                    .map { result ->
+                        when (result) {
+                            is Result.Success -> Result.Success(result.data)
+                            is Result.Error -> Result.Error(result.error)
+                        }
                     }
-                }
-                .collect(ResultHandler(this@GetLiveData, completion, success, 1))
+            }
         }
     }
 
@@ -64,8 +68,25 @@
         success: (List<LiveDataEntity>) -> Any?
     ) {
         launch {
-            repository.getLiveDataAt(radioStationId, date)
-                .collect(ResultHandler(this@GetLiveData, completion, success, 1))
+            deliverResults(completion, success) {
+                repository.getLiveDataAt(radioStationId, date)
+            }
         }
     }
+
+    /**
+     * Collects the flow from [source] into the callbacks. A failure of [source] itself or of its
+     * flow is reported as an unknown error.
+     */
+    private suspend fun deliverResults(
+        completion: (ErrorEntity) -> Any?,
+        success: (List<LiveDataEntity>) -> Any?,
+        source: suspend () -> Flow<Result<List<LiveDataEntity>>>
+    ) {
+        // source is called inside the builder so that catch also covers a throw before any flow exists.
+        // Exceptions thrown by the callbacks bypass catch.
+        flow<Result<List<LiveDataEntity>>> { emitAll(source()) }
+            .catch { this.emit(Result.Error(ErrorEntity.Unknown)) }
+            .collect(ResultHandler(this, completion, success, 1))
+    }
 }
